The composition panel only shows the trimmed duration, so after trimming, users can't see how long the whole composition is. Tapping the duration label should switch between the trimmed duration and the full length, with the full length visibly distinguishable. Every attach should start with the trimmed duration.

Today `updateTimeLabels` computes a single value for the duration label: the trim end minus `trimSettings.startTime`, clamped at zero. `videoState.duration` is used only as the fallback when `trimSettings.endTime` is negative, and even then the start is subtracted. Once either side is trimmed, the length of the whole composition appears nowhere in this label, although the panel already has the number at hand.

I want a tap on the existing label to switch the value, because a third label would need a layout change and a new text. A private flag, `showFullDuration`, holds the choice, and `updateTimeLabels` picks the value from it. Keeping the choice there, instead of writing the text in the click handler, matters because `TimeLabelUpdateTask` also calls `updateTimeLabels`, and its next call would overwrite text set by the handler. The method keeps its signature, so that caller needs no change.

Take a composition of 120e9 nanoseconds, trimmed from 30e9 to 90e9. The present code gives 60e9, which is one minute. The new code gives the same until the label is tapped, then 120e9, which is two minutes, and a second tap returns to one minute. With an end of -1 and a start of 0, both modes give 120e9, so a tap changes only the label's appearance. Since both modes share one value format, I dim the label to an alpha of 0.6 while it shows the full length. I also clamp the full length at zero, as the trimmed value already is.

The flag is reset in `preAttach`, where the label is looked up, so a reused panel does not start in the full-length mode with an undimmed label. The lookup may return null, so the listener is set through a safe call. A test should pin down the trimmed value before any tap, the full length and alpha after one tap, the return after a second, and a label refresh that keeps the chosen mode.

@@ -31,7 +31,8 @@
 
 /**
  * Tool panel of the video composition. It shows the quick options and two labels with the
- * current play time and the trimmed duration.
+ * current play time and the trimmed duration. A tap on the duration label switches it to the full
+ * length of the composition and back.
  */
 open class VideoCompositionToolPanel @Keep constructor(stateHandler: StateHandler) :
     AbstractToolPanel(stateHandler), VideoPartListener {
@@ -83,6 +84,14 @@
         // findViewById returns null when the layout lacks the view. updateTimeLabels then skips
         // that label.
         durationView = view.findViewById(R.id.duration)
+        // Every attach starts with the trimmed duration.
+        showFullDuration = false
+        durationView?.setOnClickListener {
+            showFullDuration = !showFullDuration
+            // Dimmed so that the full length is not mistaken for the trimmed duration.
+            it.alpha = if (showFullDuration) 0.6f else 1f
+            updateTimeLabels()
+        }
         currentTimeView = view.findViewById(R.id.currentTime)
 
         // The whole chain is skipped when the layout has no trim slider or the slider has no theme
@@ -181,8 +190,12 @@
         }
     }
 
-    /**
-     * Updates the labels with the current play time and the trimmed duration.
+    /** True while the duration label shows the full length instead of the trimmed duration. */
+    private var showFullDuration = false
+
+    /**
+     * Updates the labels with the current play time and the trimmed duration, or the full length
+     * when [showFullDuration] is set.
      */
     fun updateTimeLabels() {
         // Clamped at zero so a negative play time shows as zero minutes and seconds.
@@ -190,12 +203,14 @@
             .coerceAtLeast(0)
         // A negative end value falls back to videoState.o(). Example: end -1, o() 90e9 and start
         // 30e9 give 60e9. The clamp keeps a start past the end from showing a negative duration.
-        val durationTime = (
+        val trimmedTime = (
                 (if (trimSettings.endTime < 0)
                     videoState.duration
                 else
                     trimSettings.endTime) - trimSettings.startTime
                 ).coerceAtLeast(0)
+        val durationTime =
+            if (showFullDuration) videoState.duration.coerceAtLeast(0) else trimmedTime
 
         currentTimeView?.let {
             // Dividing by 1E09 and truncating gives whole seconds. For example, 125.4e9 becomes
